The profile tab only ever shows the first 20 child categories of its tag, because it asks for page 1 with a page size of 20 and never asks again. Any category past the twentieth can never be opened from this screen. The tab should show every category the tag has, in server order. Each row's "more" button must still open the category shown in that row, whichever page it came from. A reload must not mix rows from an older, still-running load into the new list. A position with no matching category should open nothing rather than crash.

Today getData makes a single call to StkResApi.getChildTagAndResource with StkResApi.createParamMap(1, 20). On success, when the existing g_2.a check passes, the result goes into tagResBeanList through addAll and into the adapter through setList. On failure the callback shows errMsg with ToastUtils.showShort. Nothing ever asks for page 2. Whatever the server holds beyond the first 20 entries under that tag therefore never reaches the list, and the user cannot reach those categories through the tvMoreProfile buttons.

The click side depends on tagResBeanList and the adapter holding the same items in the same order. onItemClickCallback uses the adapter position as an index into tagResBeanList. It does this through a switch whose cases 0 and 1 do exactly what the default case does with the position. With a single page that match holds trivially. Once more pages arrive, it only holds if every page goes into both structures in the same order and a page-1 response truly starts over in both.

There is a second, quieter risk in the present callback. It writes to the fields tagResBeanList and mProfileAdapter as they are when the response arrives, not as they were when the request went out. initView assigns both fields fresh. If the view is rebuilt and initData probably runs again, a response from the older request lands in the new list and the new adapter. With one page the damage is limited to a doubled list. With a chain of page requests, an old chain could append its page 2 after the new page 1 and push the rows out of step with the indices.

The most natural approach in this code is to keep calling the same endpoint with an increasing page number, which createParamMap already takes as its first argument. I split the work in two. getData stays the entry point that initData calls, and it now starts a fresh load. A new private getPage method requests one page and decides whether to ask for the next. Page size moves into a PAGE_SIZE constant of 20, so the request and the "was this page full" test cannot drift apart.

I considered fetching the next page only when the user scrolls near the end of the RecyclerView, with a scroll listener on mDataBinding.c. The profile tab also carries the DIY entry and three shortcut rows, though. The category list is probably laid out inside a larger scrolling parent, and in that case the RecyclerView itself never scrolls and a listener on it would never fire. Requesting the pages one after another as each response arrives works whatever the layout is. Categories are a short list per tag, so loading them all is cheap. Requests go out strictly one at a time, each from the previous callback, so pages cannot arrive out of order.

The stop rule follows the page size. After a page is stored, getPage asks for page + 1 only when the page held at least PAGE_SIZE items. A shorter page means the server has run out. If the server returns nothing at all, the existing g_2.a check returns early and no further request goes out. As a backstop against a server that ignores the page number and keeps returning full pages, the chain also stops once page reaches MAX_PAGES, set to 50. At 20 per page that allows up to 1000 categories, far beyond anything this tab plausibly shows.

Storing a page depends on its number. For page 1 the callback clears tagResBeanList, adds the page, and hands the adapter a copy through setList, so the adapter and the field never share one list object that both would mutate. For every later page it calls addAll on tagResBeanList and addData on the adapter with the same list. addData is the BaseQuickAdapter append that pairs with setList, which this adapter already uses. Both structures grow by the same items in the same order, so index i stays row i.

To keep stale responses out, the fragment gets an int field, mLoadGeneration. getData increments it and passes the new value into getPage. Every callback first compares its captured generation with the field and returns at once if they differ. A newer load has begun, so this response must not touch the list, the adapter, or the chain. That covers the rebuilt-view case above and any future second call of getData, such as a refresh, without further work.

Failure keeps today's visible behaviour: errMsg is shown as a short toast. The chain then stops, and whatever pages already arrived stay on screen, since nothing clears them on failure. A failed page 1 leaves both structures untouched, just as the present callback does. An empty page 1 also leaves them untouched, which again matches today.

onItemClickCallback becomes a single path. The three identical branches collapse into one lookup of tagResBeanList at position, followed by the same two static assignments on IconMoreSortActivity and the same startActivity call. I add a bounds check first. If position is negative or not below tagResBeanList.size(), the method returns without navigating. Under the lockstep above that should not happen, but a tap that lands during a page-1 replacement could otherwise throw from get, and opening nothing is the right answer there.

Two examples with values. Suppose the tag has 45 child categories. Today one request for page 1 returns 20, the list and adapter hold 20 rows, and categories 21 to 45 never appear. With the new code page 1 returns 20 and triggers page 2, which returns 20 and triggers page 3. Page 3 returns 5, which is below PAGE_SIZE, so the chain ends with 45 rows. Tapping the button on row 30 reads tagResBeanList.get(30), which is the item shown in that row. Now suppose the tag has exactly 20 categories. Page 1 is full, so page 2 is requested. It comes back empty, the g_2.a check returns early, no page 3 is requested, and the screen keeps its 20 rows, the same result as today plus one extra request.

Outside the fragment nothing changes shape. tagResBeanList stays a public List of StkTagResBean, created in initView. getPageType, onCreate, onClick and onClickCallback are untouched. HomeActivity still builds the fragment with the no-argument constructor. Several comments describe the single fetch and the switch: the class header, the field docs, getData's doc, the note in initView and the notes in onItemClickCallback. I rewrite each of them to describe the paged load.

A test should pin down the following. A full first page leads to a request for page 2, a short page ends the chain, and an empty page ends it without touching the rows. After several pages, tagResBeanList and the adapter data are equal item by item. A response carrying an older generation changes neither. After a failure on page 2 the rows from page 1 remain and no page 3 is requested. The chain never asks for a page above MAX_PAGES. A tap with a position outside tagResBeanList starts no activity, and a tap on row n sets mtitle and beans from index n.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of child categories fetched from one fixed tag, a DIY entry that starts
  * MakeFaceActivity, and three shortcut views that configure WallPaperSortActivty through static
- * fields. getData's callback appends the categories to tagResBeanList and gives the same list to
- * the adapter, so row positions match indices in that list. Taps on a row's tvMoreProfile button
- * are matched by id in onItemClickCallback. It copies that category's name and data list into
- * IconMoreSortActivity's static fields before starting it.
+ * fields. The categories are loaded page by page until the server runs out; every page goes to
+ * tagResBeanList and to the adapter in the same order, so row positions match indices in that
+ * list. Taps on a row's tvMoreProfile button are matched by id in onItemClickCallback. It copies
+ * that category's name and data list into IconMoreSortActivity's static fields before starting it.
  */
 package flc.ast.Fragment;
 
@@ -42,32 +42,67 @@
 public class ProfileFragment extends BaseNoModelFragment<ProfileFragmentBinding> {
 
 
-    /**
-     * Mirrors the adapter's rows and is read by row position when a row's button is tapped. It is
-     * created in initView, so it is null before that.
+    /** Number of categories asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page requested in one load, in case the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Mirrors the adapter's rows across all loaded pages and is read by row position when a row's
+     * button is tapped. It is created in initView, so it is null before that.
      */
     public List<StkTagResBean> tagResBeanList;
     private ItemDetailProfileAdapter mProfileAdapter;
-
-
-    /**
-     * On success the fetched categories go both to tagResBeanList and to the adapter. On failure
-     * errMsg is shown as a short toast.
+    /**
+     * Raised each time getData starts a fresh load. Page callbacks carrying an older value are
+     * dropped, so they cannot add stale pages to the current list and adapter.
+     */
+    private int mLoadGeneration;
+
+
+    /**
+     * Starts a fresh load of every child category, beginning with page 1. A load still running
+     * from an earlier call is superseded: its remaining callbacks are ignored.
      */
     private void getData() {
-        StkResApi.getChildTagAndResource(this, "http://res.vendor.example/api/tag/getChildTagAndResource/cuI3nLVxnYR", StkResApi.createParamMap(1, 20), new a_2() {
+        mLoadGeneration++;
+        getPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE categories. Page 1 replaces whatever tagResBeanList and the
+     * adapter held; later pages are appended to both in the same order, so index i of the list
+     * stays row i of the adapter. A full page leads to a request for the next one, up to
+     * MAX_PAGES; a short or empty page ends the load. On failure errMsg is shown as a short
+     * toast, the load stops and the categories received so far stay on screen.
+     */
+    private void getPage(final int page, final int generation) {
+        StkResApi.getChildTagAndResource(this, "http://res.vendor.example/api/tag/getChildTagAndResource/cuI3nLVxnYR", StkResApi.createParamMap(page, PAGE_SIZE), new a_2() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request went out.
+                    return;
+                }
                 List<StkTagResBean> stkTagResBeans = (List<StkTagResBean>) obj;
-                if (success) {
-                    if (!g_2.a(stkTagResBeans)) {
-                        // Appended in the same order the adapter shows them, so index i here
-                        // matches row i of the list.
-                        tagResBeanList.addAll(stkTagResBeans);
-                        mProfileAdapter.setList(stkTagResBeans);
-                    }
+                if (!success) {
+                    ToastUtils.showShort(errMsg);
+                    return;
+                }
+                if (g_2.a(stkTagResBeans)) {
+                    return;
+                }
+                if (page == 1) {
+                    tagResBeanList.clear();
+                    tagResBeanList.addAll(stkTagResBeans);
+                    mProfileAdapter.setList(new ArrayList<>(stkTagResBeans));
                 } else {
-                    ToastUtils.showShort(errMsg);
+                    // Appended in the same order to both, so index i here matches row i.
+                    tagResBeanList.addAll(stkTagResBeans);
+                    mProfileAdapter.addData(stkTagResBeans);
+                }
+                if (stkTagResBeans.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    getPage(page + 1, generation);
                 }
             }
         });
@@ -87,8 +122,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.a);
-        // getData's callback appends to this list, so it has to exist by the time the result
-        // arrives.
+        // getPage's callbacks fill this list page by page, so it has to exist by the time the
+        // first result arrives.
         tagResBeanList = new ArrayList<>();
         mProfileAdapter = new ItemDetailProfileAdapter();
         mDataBinding.c.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -154,25 +189,15 @@
 
         // Each row's button opens IconMoreSortActivity with that category's name and data list.
         if (view.getId() == R.id.tvMoreProfile) {
-            // All three branches do the same thing with the tapped position. Row 0 reads index 0,
-            // row 1 reads index 1, and row 5 reads index 5 of tagResBeanList.
-            switch (position) {
-                case 0:
-                    IconMoreSortActivity.mtitle = tagResBeanList.get(0).getName();
-                    IconMoreSortActivity.beans = tagResBeanList.get(0).getDataList();
-                    startActivity(IconMoreSortActivity.class);
-                    break;
-                case 1:
-                    IconMoreSortActivity.mtitle = tagResBeanList.get(1).getName();
-                    IconMoreSortActivity.beans = tagResBeanList.get(1).getDataList();
-                    startActivity(IconMoreSortActivity.class);
-                    break;
-                default:
-                    IconMoreSortActivity.mtitle = tagResBeanList.get(position).getName();
-                    IconMoreSortActivity.beans = tagResBeanList.get(position).getDataList();
-                    startActivity(IconMoreSortActivity.class);
-                    break;
+            // Row i of the adapter is index i of tagResBeanList, whichever page it arrived on.
+            // A position outside the list opens nothing.
+            if (position < 0 || position >= tagResBeanList.size()) {
+                return;
             }
+            StkTagResBean bean = tagResBeanList.get(position);
+            IconMoreSortActivity.mtitle = bean.getName();
+            IconMoreSortActivity.beans = bean.getDataList();
+            startActivity(IconMoreSortActivity.class);
         }
     }
 }
